An order search that finds nothing still opens the result screen, and today it looks like a successful search: the tip line reads that "0" orders were found, an empty list sits below it, and for source type 1 the receive button is shown. Tapping it reports result code 2, which tells the opening screen that something was received when nothing was. An empty result should read as "nothing found" for both source types. The empty list should not be shown, and there should be no way to receive anything. Results that do contain orders must look and behave exactly as they do now.

The screen reads three extras in initContent: the order number, the source type and the list of orders. It closes itself at once if the number is empty or null, the list is null, or the source type is -1. An empty list passes that check on purpose. The comment there says so plainly: it "still passes and shows a count of 0". So a search with no hits is fully supported as an input, but the rest of the method treats it like any other result.

In practice that gives three things. The tip line is built as an opening quote, the order number in theme red, then `" 查询到 "`, the count in theme red, then `" 条"`. For an empty list the count is String.valueOf(0), so the user reads that zero orders were "found". The RecyclerView gets a layout manager and a SearchOrderResultAdapter over an empty list, which is a blank area. For source type 1 the receive button is made visible with a listener that calls setResult(2) and finishes. That last part is the real gap. Both callers open this screen with request code 102. The receive result is distinct from the 1 set by the back paths, so the opening screen almost certainly treats 2 as "the user chose to receive". With nothing found, offering that choice is wrong.

Take order number A1 with an empty list and source type 1. Today the tip reads "A1" 查询到 "0" 条淘宝订单, with A1, 0 and 淘宝 in red. The help and receive buttons are visible, the list is empty, and a tap on receive returns 2. After the change the tip reads "A1" 未查询到淘宝订单, with A1 and 淘宝 in red. The help button stays, but the receive button is hidden and has no listener, and the list is gone. With source type 2 and an empty list, the tip goes from "A1" 查询到 "0" 条奖励 to "A1" 未查询到奖励. Both buttons stay hidden as they are now.

A non-empty list must come out identical. Take A1 with two orders and type 1. The builder still gets the quote, the red A1, `" 查询到 "`, a red "2", `" 条"`, red 淘宝 and 订单. The receive button is still visible and still sets 2. I keep the same literals and the same span flags so that nothing shifts for the normal case.

I compute a single local, hasOrders, from !orderDataList.isEmpty() right before the tip is built. Then I branch on it in the three places that depend on it: the count part of the tip, the receive button, and the list's visibility. A local is enough. Nothing outside initContent needs it, and the back paths behave the same whether or not anything was found.

The tip builder repeats the same three steps each time it colors a piece of text: wrap it in a SpannableString, set a ForegroundColorSpan of R.color.theme_red over its whole length, and append it. The empty branch needs the order number colored but not the count. Writing out the spans again in two branches would copy that block a third and fourth time. So I pull it into a small private helper that appends a string in theme red, and use it for the order number and the count. This also removes the awkward local that shadowed the orderNum field just to hold the count as text. Its explanatory comment goes with it, since it would no longer be true. I leave the 淘宝 span as it is, because it sits in the type 1 branch and does not need to change for this.

For the receive button, one option is to keep it visible and ignore taps when the list is empty. That still shows a control that does nothing, which is worse than hiding it. Another option is to set a different result code for the empty case. That would change what the callers receive, and they are not asking for it. Hiding the button keeps the protocol as it is: the result is 2 only after a tap on receive, and 1 from back or the arrow for types other than 1. The help button stays visible for type 1 either way, because the help text explains the reward and is still useful after an empty search.

For the list, I still set the layout manager and adapter in every case, then set the view to GONE when there is nothing to show. That way the RecyclerView is never left without an adapter. The normal path is also unchanged apart from an explicit VISIBLE, which is probably already the layout default.

The back paths stay untouched. The arrow and onBackPressed both set 1 unless the source type is 1, and then finish. For type 1 with an empty result, leaving now goes only through those paths. The result code stays at whatever it was, as it does today when the user leaves without tapping receive. That matches the existing comment that only the receive button sets a result for type 1.

Three comments become false and need updating. The header at the top says type 1 shows "the help and receive buttons". It now has to say the receive button appears only when something was found, and that an empty result gets its own tip line and no list. The comment beside the early finish must say an empty list is shown as a no-result screen rather than as a count of 0. The example comment before the type branch gains the empty case.

A test should pin down four cases. An empty list with type 1 yields the "未查询到淘宝订单" tip, a visible help button, a hidden receive button and a hidden list. An empty list with another type yields "未查询到奖励" with both buttons hidden. A list with n items still produces the old text with n in red, and a visible receive button for type 1 that sets 2. A null list or a missing type still closes the screen before any view is touched, because that check stays where it is.

I also check the span ranges in the helper. It spans from 0 to text.length() of the string it was given, as the old inline code did for the order number and the count. The order number cannot be empty at that point because of the TextUtils.isEmpty check. The count string is at least one character, so no zero-length span is ever set.

@@ -2,9 +2,10 @@
  * Shows the outcome of an order search passed in by intent: the searched order number, how many
  * orders were found and the list itself, then reports the user's choice back through the activity
  * result code. initContent reads the three extras and gives up on the screen if any is missing. It
- * then builds the colored tip line and, for source type 1 only, shows the help and receive
- * buttons. Leaving by the back button or the arrow sets result 1 except for source type 1, while
- * the receive button sets result 2.
+ * then builds the colored tip line and, for source type 1 only, shows the help button and, when at
+ * least one order was found, the receive button. An empty result gets its own tip line and no
+ * list. Leaving by the back button or the arrow sets result 1 except for source type 1, while the
+ * receive button sets result 2.
  */
 package com.lanravo.apps.android.base.ui.searchorder;
 
@@ -72,8 +73,8 @@
         //如果没有获取到传递的参数直接关闭当前页面
         if(TextUtils.isEmpty(orderNum) || null == orderDataList || -1 == sourceType) {
             // An empty or null order number, a null list or a missing source type closes the
-            // screen before any view is touched. An empty list still passes and shows a count of
-            // 0.
+            // screen before any view is touched. An empty list still passes and is shown as a
+            // search that found nothing.
             finish();
             return;
         }
@@ -92,22 +93,25 @@
         });
 
         //定制文案
+        // An empty list reaches this point too, so the tip line, the receive button and the list
+        // all depend on whether anything was found.
+        boolean hasOrders = !orderDataList.isEmpty();
         SpannableStringBuilder tipsContent = new SpannableStringBuilder();
         tipsContent.append("\"");
-        SpannableString orderNumStr = new SpannableString(orderNum);
-        orderNumStr.setSpan(new ForegroundColorSpan(CompatUtils.getColor(R.color.theme_red)), 0, orderNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsContent.append(orderNumStr);
-        tipsContent.append("\" 查询到 \"");
-        // This local shadows the orderNum field and holds the count as text, for example "3" for a
-        // list of three.
-        String orderNum = String.valueOf(orderDataList.size());
-        SpannableString orderNumCount = new SpannableString(orderNum);
-        orderNumCount.setSpan(new ForegroundColorSpan(CompatUtils.getColor(R.color.theme_red)), 0, orderNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsContent.append(orderNumCount);
-        tipsContent.append("\" 条");
+        appendColored(tipsContent, orderNum);
+        if(hasOrders) {
+            tipsContent.append("\" 查询到 \"");
+            // The count is shown as text, for example "3" for a list of three.
+            appendColored(tipsContent, String.valueOf(orderDataList.size()));
+            tipsContent.append("\" 条");
+        }
+        else {
+            tipsContent.append("\" 未查询到");
+        }
 
         // Example: order number A1 with two orders and source type 1 gives "A1" 查询到 "2" 条淘宝订单,
-        // with A1, 2 and 淘宝 in theme red. Any other type ends with 奖励 instead.
+        // with A1, 2 and 淘宝 in theme red. Any other type ends with 奖励 instead. With no orders the
+        // same inputs give "A1" 未查询到淘宝订单, or "A1" 未查询到奖励 for any other type.
         if(1 == sourceType) { //淘宝专享
             SpannableString name = new SpannableString("淘宝");
             name.setSpan(new ForegroundColorSpan(CompatUtils.getColor(R.color.theme_red)), 0, "淘宝".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,17 +125,23 @@
                     new HelpDialog(SearchOrderResultUI.this, R.string.help_gold_title, R.string.help_gold_tips).show();
                 }
             });
-            receiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sets result code 2, distinct from the 1 set by the back paths, then closes.
-                    setResult(2);
-                    finish();
-                }
-            });
-
             helpBtn.setVisibility(View.VISIBLE);
-            receiveBtn.setVisibility(View.VISIBLE);
+            // With nothing found there is nothing to receive, so the button stays hidden and gets
+            // no listener; leaving then goes only through the back paths.
+            if(hasOrders) {
+                receiveBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sets result code 2, distinct from the 1 set by the back paths, then closes.
+                        setResult(2);
+                        finish();
+                    }
+                });
+                receiveBtn.setVisibility(View.VISIBLE);
+            }
+            else {
+                receiveBtn.setVisibility(View.GONE);
+            }
         }
         else {
             tipsContent.append("奖励");
@@ -146,6 +156,8 @@
         // the data.
         orderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         orderList.setAdapter(new SearchOrderResultAdapter(sourceType, orderDataList));
+        // An empty list would only leave a blank area under the tip line, so it is hidden.
+        orderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,4 +168,13 @@
         }
         finish();
     }
+
+    /**
+     * Appends the text to the builder in theme red, spanning its whole length.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(CompatUtils.getColor(R.color.theme_red)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(colored);
+    }
 }
